The account screens' test backend answers every call at once with a successful body. A test therefore cannot reliably see a screen while its call is still under way, and it has to build an HTTP error reply by hand. Tests should be able to keep the calls of a chosen key waiting, look at the screen, decide the reply and then let the calls go on. They should also be able to answer a key with an HTTP error in one step. A test that ends with calls still waiting must shut down cleanly. Existing tests must keep working unchanged.

The dispatcher in `AccountServer` does two things with a request: it adds the request line and body to `requests`, and it returns the reply of the first entry in `routes` whose key occurs in that line. Nothing happens between those two steps, so the reply is on its way as soon as the request has been recorded. A test that clicks a button and then looks for a progress indicator or a disabled button is racing against the reply.

The second gap is smaller. `route` only takes a body, and it builds a `MockResponse` with `setBody` and no response code, so it always describes a success. The only error that comes for free is the 404 for a line that no key matches. A test that wants a server error has to write its own lambda into `routes`, which is possible because the map is public, but it is clumsy for something every screen with a network call should be tested against.

The two gaps belong together, because the interesting sequence is often a combination: the user saves, the screen shows that it is busy, the server refuses, and the screen recovers. I want a test to be able to write that sequence in the order in which it happens. That means it must be able to choose the reply after the call has arrived, not only before.

For the waiting part I considered a delay on the `MockResponse`. A delay only moves the race: if it is too short, the assertion may still come late, and if it is long enough to be safe, every such test pays for it in real time. A gate that the test opens itself has neither problem. I use a `CountDownLatch` per key, kept in a private map called `gates`, with `hold` creating the latch and `release` removing it and counting it down.

I also considered letting the test register a blocking lambda in `routes`, since that needs no new state in the fixture. It would tie the waiting to one particular reply, because the lambda has already been chosen when it starts to block. It would also leave the fixture unaware of the blocked thread, so nobody could open the latch when a test fails halfway. Keeping the gates separate from the routes solves both points.

The order inside `dispatch` matters. The request is recorded first, then it waits at its gates, and only then is the route looked up. Recording first means that `requests(key)` already contains a held call, so a test can tell that the call has arrived. Tests such as the edit profile one already poll `requests("update_user_profile").size == 1`, and that idiom keeps its meaning for held calls. Looking up the route last means that a reply registered during the wait is the one the call gets.

Take a request line that contains `update_user_profile`, with a success body registered for that key. Under the present lines the line is added to `requests` and the success body is returned at once. Under the new lines, if the test has called `hold("update_user_profile")`, the line is added to `requests` and the server thread stops at the latch. If the test then calls `fail("update_user_profile")` and `release("update_user_profile")`, the client receives code 500 with an empty body. Without a hold, the list of gates is empty and the success body comes back immediately, exactly as it does today.

There is a small window between recording the request and finding its gate. If the test releases the key in that window, the gate is already gone from the map and the call simply passes. It still sees the reply chosen before the release, because the route lookup comes later than the gate lookup. In no interleaving does a call wait at a latch that nobody can open: it either finds the gate before the removal, and is then freed by the count-down, or it does not find it at all. The wait itself happens outside the lock on `gates`, since otherwise `release` could never get in.

Changing a reply in the middle of a test also makes concurrent use of `routes` more likely, because another call may be iterating the map while the test thread writes to it. I therefore let `route` and `fail` write through one private function that locks the map, and the dispatcher takes the same lock for its lookup. The reply lambda runs after the lock is given up. A test that writes to `routes` directly still compiles and still works, but it does not take the lock, so it is no safer than it is now.

Cleaning up needs care as well. `after` currently clears the system property and calls `server.shutdown()`. If an assertion fails while a call is held, a server thread would still be blocked at that point, and the shutdown would probably stall or complain about it. So `after` opens all gates first and empties the map, which also means that a late request is not held again. `release` on a key that is not held throws an `IllegalStateException` that names the key, because a misspelt key would otherwise show up only as a vague timeout.

On the compose side, the sequence of holding, acting, waiting for the request and releasing would be repeated in every test of a busy state, so I add `whileInFlight` next to `await`. It remembers how many requests match the key beforehand and waits for that number to grow, so earlier calls to the same path do not satisfy it. It releases in a `finally` block, so a failing assertion does not leave the call stuck. It relies on `await`, so a call that never arrives fails after the same 10 seconds. A client read timeout shorter than the time spent in the assertions would end the call early; I still have to check what the app's client uses, but the assertions should be quick.

Tests should pin down four things. A held call appears in `requests` while the screen still shows its busy state. A reply changed during the wait is the one that arrives, for example code 500 instead of the earlier body. A second key that is not held is answered while the first one waits. Finally, a test that ends without releasing its key still finishes promptly. The existing tests, which never hold or fail a key, cover the unchanged path through the dispatcher.

@@ -12,6 +12,7 @@
 import com.valrino.data.user.local.saveUserData
 import com.valrino.domain.config.model.RemoteConfig
 import com.valrino.data.user.model.UserDTO
+import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
@@ -25,12 +26,16 @@
 /**
  * The account screens' backend: a MockWebServer answering each path that contains a key of
  * [routes] with its body (a 404 otherwise), the app's base URL pointed at it, and the compose
- * host activity registered. [requests] records every request line and body.
+ * host activity registered. [requests] records every request line and body. [fail] answers a key
+ * with an HTTP error instead, and [hold] keeps its calls waiting until [release].
  */
 class AccountServer(private val app: Application) : ExternalResource() {
     val server = MockWebServer()
     val routes = linkedMapOf<String, (String) -> MockResponse>()
     val requests = mutableListOf<String>()
+
+    /** One gate per held key; a call waits at every gate whose key matches it. */
+    private val gates = linkedMapOf<String, CountDownLatch>()
 
     override fun before() {
         // A config fetched by an earlier test would send every call to its base path's host.
@@ -41,7 +46,11 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val line = request.path!! + " " + request.body.readUtf8()
                 synchronized(requests) { requests += line }
-                return routes.entries.firstOrNull { it.key in line }?.value?.invoke(line)
+                // Recorded before it waits, so a test can tell that a held call has arrived. The
+                // reply is looked up after, so the test can still choose it while the call waits.
+                gatesFor(line).forEach { it.await() }
+                val reply = synchronized(routes) { routes.entries.firstOrNull { it.key in line }?.value }
+                return reply?.invoke(line)
                     ?: MockResponse().setResponseCode(404)
             }
         }
@@ -56,11 +65,47 @@
 
     override fun after() {
         System.clearProperty("sport.baseUrl")
+        // A call still held would keep its server thread waiting through the shutdown.
+        releaseAll()
         server.shutdown()
     }
 
     fun route(key: String, body: String) {
-        routes[key] = { _ -> MockResponse().setBody(body) }
+        setReply(key) { MockResponse().setBody(body) }
+    }
+
+    /** Answers [key] with the HTTP error [code], in place of the body it had. */
+    fun fail(key: String, code: Int = 500, body: String = "") {
+        setReply(key) { MockResponse().setResponseCode(code).setBody(body) }
+    }
+
+    /**
+     * Keeps every later call that [key] matches waiting until [release]. A waiting call is in
+     * [requests] already, and gets the reply its route has when it is released.
+     */
+    fun hold(key: String) {
+        synchronized(gates) { gates.getOrPut(key) { CountDownLatch(1) } }
+    }
+
+    /** Lets the calls held under [key] go on, and stops holding later ones. */
+    fun release(key: String) {
+        val gate = synchronized(gates) { gates.remove(key) }
+        checkNotNull(gate) { "no calls are held under $key" }.countDown()
+    }
+
+    private fun releaseAll() {
+        synchronized(gates) {
+            gates.values.forEach { it.countDown() }
+            gates.clear()
+        }
+    }
+
+    private fun gatesFor(line: String): List<CountDownLatch> =
+        synchronized(gates) { gates.filterKeys { it in line }.values.toList() }
+
+    // A test may change a reply while another call is looking for its own.
+    private fun setReply(key: String, reply: (String) -> MockResponse) {
+        synchronized(routes) { routes[key] = reply }
     }
 
     /** The requests whose path contains [key]. */
@@ -119,3 +164,25 @@
         Thread.sleep(20)
     }
 }
+
+/**
+ * Runs [action], which must start a call that [key] matches, and then [assertions] while
+ * [backend] keeps that call waiting. The call goes on afterwards, with the reply its route has
+ * by then, so [assertions] may end by choosing another one.
+ */
+fun androidx.compose.ui.test.junit4.ComposeTestRule.whileInFlight(
+    backend: AccountServer,
+    key: String,
+    action: () -> Unit,
+    assertions: () -> Unit,
+) {
+    val earlier = backend.requests(key).size
+    backend.hold(key)
+    try {
+        action()
+        await { backend.requests(key).size > earlier }
+        assertions()
+    } finally {
+        backend.release(key)
+    }
+}
